The Content element of an update response carries a single payload that may come back in three shapes: an instance of a bound class, that instance wrapped in a JAXBElement, or a raw DOM Element when the name matched nothing known. Today callers only get a plain Object and must check instanceof themselves. A blind cast either throws ClassCastException or misses a wrapped value. Callers need a simple way to read the payload as the type they expect and get null when it is not that type. They also need to tell whether the payload was left as an unresolved DOM element.

The response class exposes the Content element through the nested Content class. That class holds one field, any, marked @XmlAnyElement(lax = true). The only way to read it is getAny, which returns Object. Its javadoc lists a DOM Element or an arbitrary Object as the possible values. The field comment explains the lax rule: a name that matches a class known to the JAXBContext becomes an instance of that class, and anything else stays a DOM Element.

That comment leaves out a third shape. With lax processing, an element that the context knows only through an element declaration is probably handed back wrapped in a JAXBElement rather than as the bare value. In this package that would be a factory method on an ObjectFactory, which is probably how most of the PNRB types are registered. So a caller of getAny has to handle three cases and gets no help from the class.

The practical result is fragile caller code. Someone who expects a bound payload writes a cast on the result of getAny. That cast throws if the response carried an element the context did not recognise, because the value is then a DOM Element. It also throws if the value came wrapped, because the cast meets a JAXBElement instead of the payload. Callers also have to remember that getContent itself may be null when the Content element is absent.

I want one typed read that covers all of this. In Content I plan a generic getAnyAs(Class<T> type). It first checks whether any is already an instance of the requested type and returns it cast if so. That check comes first so that a caller who asks for JAXBElement.class or Element.class gets the raw value untouched. If that check fails and any is a JAXBElement, it unwraps getValue() and tests the unwrapped value against the type. Anything that still does not match, including a null field, gives null. type.isInstance(null) is false, so the empty case needs no special branch. Passing a null type fails with the NullPointerException that isInstance throws, and I see no reason to soften that.

On the outer class I add getContentAs(Class<T>). It returns null when content is null and otherwise delegates to getAnyAs. This removes the two-level null check callers would otherwise repeat. Null is the right signal here rather than an exception. Every getter on this class except getPshUpdates already uses null for an absent optional element, and the class comments describe Success, Warnings and Errors the same way.

The second need is to detect an unresolved payload. A null from getContentAs cannot tell "no Content" apart from "Content with something I did not expect". So Content also gets isAnyElement(), which reports whether any is a DOM Element, meaning the lax match found no bound class. This needs org.w3c.dom.Element. It is part of the standard library and is already named in the javadoc by its full name, so importing it is safe. JAXBElement comes from javax.xml.bind, which the file already uses through its annotations, so that import is also fine.

I considered a getter per expected payload type, or making Content generic. Both tie the class to a fixed list of payloads, while the whole point of @XmlAnyElement here is that the list is open. Changing the field type would also change the bound model. The Class-token approach leaves the field, getAny, setAny and the marshalled form exactly as they are, so nothing a server or existing caller relies on moves.

Two examples make the difference concrete. Suppose the Content child is an element the context does not know. Today getAny returns a DOM Element, and a cast to ReservationPNRB throws ClassCastException. With the new methods, getContentAs(ReservationPNRB.class) returns null, isAnyElement() returns true, and getAnyAs(Element.class) returns that same element. Now suppose the payload arrives as a JAXBElement whose value is a ReservationPNRB. Today the same cast fails because the object is the wrapper. With the new methods, getContentAs(ReservationPNRB.class) returns the unwrapped ReservationPNRB, and getAnyAs(JAXBElement.class) still returns the wrapper itself.

Two comments need to stay truthful. The field comment on any should mention the JAXBElement case, because the new unwrapping rests on it. The comment on the outer content field should point readers to the typed read.

A test should pin down the following. A bare bound instance is returned by its own class and by Object.class. A JAXBElement is unwrapped for the value's class and returned as is for JAXBElement.class. A DOM Element gives null for a bound class and true from isAnyElement. An empty Content and a missing Content both give null from getContentAs. A mismatched type never throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -32,7 +35,8 @@
 	protected UpdateErrorsPNRB errors;
 	@XmlElement(name = "Reservation")
 	protected ReservationPNRB reservation;
-	// Content holds one arbitrary child element through the nested Content class.
+	// Content holds one arbitrary child element through the nested Content class. Use
+	// getContentAs to read its payload as a given type without casting by hand.
 	@XmlElement(name = "Content")
 	protected Content content;
 	@XmlElement(name = "Results")
@@ -153,6 +157,22 @@
 	}
 
 	/**
+	 * Gets the payload of the Content element as the given type.
+	 * 
+	 * @param type
+	 *            the class the payload is expected to be
+	 * @return the payload, or null when there is no Content element, it is
+	 *         empty, or its payload is not of the given type
+	 * 
+	 */
+	public <T> T getContentAs(Class<T> type) {
+		if (content == null) {
+			return null;
+		}
+		return content.getAnyAs(type);
+	}
+
+	/**
 	 * Gets the value of the results property.
 	 * 
 	 * @return possible object is {@link ResultsPNRB }
@@ -253,8 +273,9 @@
 	public static class Content {
 
 		// With lax = true, an element whose name matches a class known to the JAXBContext is
-		// unmarshalled into that class. Any other element is kept as a DOM Element. The field
-		// holds a single Object, not a list.
+		// unmarshalled into that class, or wrapped in a JAXBElement when it is known only through
+		// an element declaration. Any other element is kept as a DOM Element. The field holds a
+		// single Object, not a list.
 		@XmlAnyElement(lax = true)
 		protected Object any;
 
@@ -281,6 +302,39 @@
 			this.any = value;
 		}
 
+		/**
+		 * Gets the value of the any property as the given type. A value wrapped
+		 * in a JAXBElement is unwrapped unless the JAXBElement itself is asked for.
+		 * 
+		 * @param type
+		 *            the class the value is expected to be
+		 * @return the value, or null when it is absent or not of the given type
+		 * 
+		 */
+		public <T> T getAnyAs(Class<T> type) {
+			if (type.isInstance(any)) {
+				return type.cast(any);
+			}
+			if (any instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) any).getValue();
+				if (type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value of the any property was kept as a DOM element
+		 * because its name matched no class known to the JAXBContext.
+		 * 
+		 * @return true if the value is a {@link Element }
+		 * 
+		 */
+		public boolean isAnyElement() {
+			return any instanceof Element;
+		}
+
 	}
 
 }
